When a report ends, the buffered pages are replayed to the next listener, but every page stays in memory until the whole replay, including the final end-of-report call, has returned. For long reports this keeps the full page tree alive while the output is being produced, which is when memory is tightest. Pages should become collectable as soon as they have been handed on. The next listener must see the same events in the same order. It is acceptable that a replay which fails part way can no longer be repeated from the beginning; please document that.

The replay in endReport walks m_PageSequences with one iterator and the pages of each entry with a second one. Neither loop takes anything out of the lists. The only release is at the very end, where m_PageSequences is set to null after m_Next.endReport has returned. Until then every page is strongly reachable from this listener, including those the next listener finished with long ago.

That matters because of when it happens. Buffering the whole tree until the report ends is the purpose of this class, so the peak before the replay is a given. But the next listener probably does its own costly work during the replay, turning pages into output, and its allocations come on top of a buffer that never shrinks. Nothing in the replay looks back at a page once it has been forwarded, so holding on to it buys nothing on a successful run.

Take a report with sequence A of three pages and sequence B of two. Under the present lines, when the next listener receives A's third page the buffer still holds all five, and it still holds all five when the next listener gets endReport. With a draining replay, A's list is empty by the time its third page is being handled and only B's two pages remain buffered. When endReport reaches the next listener, no page is buffered at all. The calls the next listener gets are identical in both cases: startReport, then start, three pages and end for A, then start, two pages and end for B, then endReport, eleven in total.

The simplest way to get there is to consume the lists from the front. Removing the first element of an ArrayList shifts everything behind it, which is quadratic over a long sequence, so I switch both lists to LinkedList, where removeFirst is cheap. The extra node per page is negligible next to a page. I could instead keep the ArrayLists and overwrite each slot with null while iterating, but that leaves lists full of holes, and anything that touched them after a failed replay would forward null pages. An emptied list describes its own state honestly.

I loop on isEmpty and removeFirst rather than on poll returning null. A LinkedList accepts null elements, as an ArrayList does, so a null page, however unlikely, is still passed along as it is today instead of silently ending the sequence. A sequence without pages still produces its start and end calls, because those sit outside the page loop. ArrayDeque would also be fast at the front, but it rejects null and needs a newer library than the generics here imply.

The inner loop moves into PageSequenceEntry as replayTo. The entry owns its pages, so it is the natural place to empty them, and endReport shrinks to taking entries off the front and letting each forward itself. Each page goes straight from removeFirst into addPage without a local variable, so this class keeps no stray reference while the next listener works. If the last sequence was never ended, m_CurrentPageSequence may still point at its entry during the replay, but that entry's list is drained just the same.

One behaviour does change, and it concerns failure. Suppose the next listener throws on A's second page. Today both entries stay intact, so a second endReport would replay everything from the start. Afterwards A is gone and only B is left, so a second call would send startReport and then B alone. Keeping a full copy for that case would defeat the purpose, and a next listener that has already received half a report is unlikely to want another startReport. I don't add a finally block, so the fields stay set after an exception, just as they do now. The comments should say plainly that a replay is good for one pass only.

For callers nothing moves: TreeLogicalRenderContext only constructs the listener around another one, and the constructor is untouched. The code that fills the buffer probably needs nothing beyond add and clear, which LinkedList offers too. What still has to be checked is whether a PageSequence, or the renderer that builds the tree, keeps its own references to the pages; if so, the gain is smaller until those go as well.

A test should record the calls on a stub listener for A and B and compare the full order, including an empty sequence. A second test can have the stub keep only weak references to the pages and check, after requesting a collection, that earlier ones can be cleared while later ones are still arriving. A third should throw from addPage and confirm that the exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Buffers a report's page events and replays them to the next listener only when the report ends.
  * Sequences and their pages are kept in arrival order, then forwarded as start, pages and end for
  * each sequence, between one startReport and one endReport. addPage needs a sequence started
- * first. After the replay the listener drops its buffer and downstream reference.
+ * first. The replay consumes the buffer: each page is let go as it is handed on, so the memory held
+ * here shrinks while the next listener works, and a replay that fails cannot be repeated from the
+ * beginning. After a complete replay the listener drops its buffer and downstream reference.
  */
 package com.alvator.report2.logical;
 
@@ -12,9 +14,7 @@
 import com.alvator.report2.logical.model.Page;
 import com.alvator.report2.logical.model.PageSequence;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 public class TreePageListener implements PageListener {
 
@@ -42,18 +42,15 @@
     /**
      * The report start is forwarded here rather than in startReport, so the next listener receives
      * pages only after the whole tree is built.
+     * <p>
+     * Sequences are taken out of the buffer as they are replayed. If the next listener throws, what
+     * it has already been given is gone from the buffer, so calling this method again does not
+     * deliver the complete report.
      */
     public void endReport(PageSource psrc) throws RenderException {
         m_Next.startReport(psrc);
-        Iterator it = m_PageSequences.iterator();
-        while (it.hasNext()) {
-            PageSequenceEntry ps = (PageSequenceEntry)it.next();
-            m_Next.startPageSequence(ps.ps);
-            Iterator it2 = ps.pages.iterator();
-            while (it2.hasNext()) {
-                m_Next.addPage((Page)it2.next());
-            }
-            m_Next.endPageSequence(ps.ps);
+        while (!m_PageSequences.isEmpty()) {
+            m_PageSequences.removeFirst().replayTo(m_Next);
         }
         m_Next.endReport(psrc);
         m_Next = null;
@@ -65,13 +62,27 @@
         public PageSequenceEntry(PageSequence ps) {
             this.ps = ps;
         }
+
+        /**
+         * Forwards this sequence with its pages in arrival order. Each page is removed before it is
+         * handed on, so that it can be collected as soon as the next listener is done with it.
+         */
+        public void replayTo(PageListener next) throws RenderException {
+            next.startPageSequence(ps);
+            while (!pages.isEmpty()) {
+                next.addPage(pages.removeFirst());
+            }
+            next.endPageSequence(ps);
+        }
+
         public PageSequence ps;
-        public List<Page> pages = new ArrayList<Page>();
+        public LinkedList<Page> pages = new LinkedList<Page>();
     }
 
     private PageListener m_Next;
 
-    private List<PageSequenceEntry> m_PageSequences =
-            new ArrayList<PageSequenceEntry>();
+    // linked lists, because the replay removes from the front
+    private LinkedList<PageSequenceEntry> m_PageSequences =
+            new LinkedList<PageSequenceEntry>();
     private PageSequenceEntry m_CurrentPageSequence;
 }
